Searching the pozor board by plate number is much more fragile than browsing it. If a single entry in the search reply lacks any one of its fields, the whole results page fails to load. Browsing tolerates this. Search results also come back without the map coordinates, video link and text that browsed entries carry.

In both lists, one malformed element (something that is not an object) still throws away the entire page. Search and browse should read entries the same way. A broken entry should cost at most that entry, never the rest of the page.

The file has two methods that turn a list.php reply into a PozorListData: search and loadList. Each one carries its own copy of the loop over the "pozor" array. The two copies have drifted apart. search reads every field of an item with getString. If any of its nine keys is absent from one element, JSONException escapes from the middle of the loop, and search throws. Whatever items were already parsed are thrown away with it. loadList reads the same keys with optString, so a missing key becomes an empty string. It also reads map_xy, video and text, which search never sets at all.

The existing doc comments already admit this. The one on search says one incomplete entry loses the whole page. The one on loadList says it fills three fields that search leaves unset.

There is a second weakness that both copies share. They fetch each element with getJSONObject(i). An element that is not an object, such as a bare string or a JSON null, makes getJSONObject throw. That loses the page in loadList just as surely as a missing key does in search.

PozorListFragment drives both methods, and they fill the same kind of list. A user who browses sees entries with their text and video. A user who searches for a plate gets thinner items, and a page that breaks more easily. That difference comes from the copy-paste, not from the server.

I want one reader for list items that both methods call. Then there is a single place that decides how an entry is read. The loadList behaviour is the better model, since it degrades field by field instead of failing outright, so the shared reader keeps optString for all twelve keys. It also uses optJSONObject(i) instead of getJSONObject(i). When that returns null, the element is skipped and the loop carries on. A non-object element then costs one slot in the list, not the page.

I split the work in two. A private readListItems takes the parsed reply and the PozorListData. It finds the "pozor" array, returns early when the array is missing, and adds one item per usable element. A private parseListItem maps a single JSONObject to a PozorListItem. Neither needs to declare JSONException, because every call inside is an opt accessor. That suits both call sites, which already declare throws Exception anyway.

I considered an alternative. I could simply swap getString for optString inside search and add the three missing assignments there. That closes the visible gap, but it leaves two loops that will drift again the next time a field is added to the list reply. It also does nothing about the shared getJSONObject problem. Another option would be to keep getString and catch JSONException per element, skipping entries that lack a key. That would silently drop entries that loadList currently shows with blank fields. The two lists would then disagree in a new way. Reading leniently and skipping only non-objects gives both methods exactly what loadList already gives for well-formed objects.

I deliberately keep the handling of "pages" as it is. search still uses optInt("pages", 1), and loadList still uses getInt("pages"), which throws when the key is missing. The task is about entries, not the page count. Changing loadList's pages requirement would alter what a caller sees for a reply the fragment probably treats as broken today. Both methods still set the current page before reading items, and a missing array still leaves an empty list with its page count set. The comment in search about that stays accurate, because readListItems returns without touching the list when optJSONArray gives null.

Here is an example. A search reply is {"pages":3,"pozor":[{"id":"10","title":"A","photo":"p","number":"X","date":"d","convicted":"1","justified":"0","comment_count":"2"},{"id":"11",…all keys…}]}, where the first element has no "see". Today getString("see") throws on element 0, and search fails with JSONException. With the shared reader, search returns a PozorListData with pagesCount 3 and two items. The first has see equal to "". Both items also have map_xy, video and text filled, as empty strings when the reply lacks them, exactly as loadList would produce.

A second example is a browse reply {"pages":2,"pozor":["oops",{"id":"5","title":"B"}]}. Today getJSONObject(0) throws, so loadList fails. Afterwards optJSONObject(0) is null, element 0 is skipped, and the result holds one item with id "5", title "B" and empty strings elsewhere. A JSON null at that position behaves the same way. A reply whose elements are all proper objects gives the same items as before in loadList, in the same order.

There are a few edge cases to check. An empty "pozor" array gives an empty list, as before. If "pozor" is present but is not an array, optJSONArray returns null, so the list is empty, as both methods already did. An element that is an object with no fields at all still becomes an item with every field empty. That matches loadList today, and I leave filtering such entries to the screen, not to the API layer. Callers keep their signatures. The only thing they notice is that search stops throwing for incomplete entries and returns richer items, and that neither method throws for a non-object element any more.

The doc comments have to follow. The one on search currently explains the getString fragility and points at loadList as the tolerant one. That becomes false, so it should say that items go through the same reader, that missing keys become empty strings, that non-objects are skipped, and that map_xy, video and text are filled. The comment on loadList claims it fills three fields search leaves unset, which will also be false. It shrinks to the part about the missing number and the required "pages", plus a pointer that items are read the same way as in search. The new helpers get their own short doc describing the skipping rule.

Imports need no change. JSONArray and PozorListItem are still used, now inside the helpers, and JSONException is still needed by loadCommentReplies. I place the helpers among the other private parsing code, just before loadComments, where the file already keeps its JSON-to-model helpers.

A test should pin down both fixes. One case feeds search a reply in which one element lacks a key and asserts that the page comes back with all its items, the missing field as "" and video/text populated. Another feeds loadList an array with a string element between two objects and asserts that two items come back, in order. A third checks that a reply without "pages" still makes loadList throw and still gives search a page count of 1, so the untouched behaviour stays pinned.

@@ -84,10 +84,9 @@
     }
 
     /**
-     * The five plate parts are joined with no separators into a single "number" parameter. Every
-     * item field is read with getString, so one entry that lacks any of the nine keys throws
-     * JSONException and the whole page is lost. loadList instead uses optString, which gives empty
-     * strings.
+     * The five plate parts are joined with no separators into a single "number" parameter. Items
+     * are read by the same code as loadList, so a missing key becomes an empty string, an element
+     * that is not an object is skipped, and map_xy, video and text are filled here too.
      */
     public static PozorListData search(
             Context context,
@@ -113,32 +112,14 @@
 
         // When the "pozor" array is missing, the result is an empty list that still has its page
         // count set, not an error.
-        JSONArray jsonArray = jsonObject.optJSONArray("pozor");
-        if (jsonArray != null) {
-            for (int i=0; i <jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                PozorListItem item = new PozorListItem();
-                item.id = jObject.getString("id");
-                item.title = jObject.getString("title");
-                item.photoUrl = jObject.getString("photo");
-                item.number = jObject.getString("number");
-                item.date = jObject.getString("date");
-                item.convicted = jObject.getString("convicted");
-                item.justified = jObject.getString("justified");
-                item.see = jObject.getString("see");
-                item.comment_count = jObject.getString("comment_count");
-
-                pozor.getItems().add(item);
-            }
-        }
+        readListItems(jsonObject, pozor);
 
         return pozor;
     }
 
     /**
      * Unlike search, this sends no number. It also requires "pages", because getInt throws when
-     * the key is missing. Item fields use optString, so missing keys become empty strings. It also
-     * fills map_xy, video and text, which search leaves unset.
+     * the key is missing. Items are read by the same code as search.
      */
     public static PozorListData loadList(
             Context context, String category, int page) throws Exception {
@@ -163,27 +144,7 @@
         pozor.setPagesCount(jsonObject.getInt("pages"));
         pozor.setCurrentPage(page);
 
-        JSONArray jsonArray = jsonObject.optJSONArray("pozor");
-        if (jsonArray != null) {
-            for (int i=0; i <jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                PozorListItem item = new PozorListItem();
-                item.id = jObject.optString("id");
-                item.title = jObject.optString("title");
-                item.photoUrl = jObject.optString("photo");
-                item.number = jObject.optString("number");
-                item.date = jObject.optString("date");
-                item.convicted = jObject.optString("convicted");
-                item.justified = jObject.optString("justified");
-                item.see = jObject.optString("see");
-                item.comment_count = jObject.optString("comment_count");
-                item.map_xy = jObject.optString("map_xy");
-                item.video = jObject.optString("video");
-                item.text = jObject.optString("text");
-
-                pozor.getItems().add(item);
-            }
-        }
+        readListItems(jsonObject, pozor);
 
         return pozor;
     }
@@ -505,6 +466,47 @@
     }
 
     /**
+     * Reads the "pozor" array of a list reply into pozor, for both search and loadList. A missing
+     * array leaves the list empty. An element that is not an object is skipped, so one malformed
+     * entry does not lose the rest of the page.
+     */
+    private static void readListItems(JSONObject jsonObject, PozorListData pozor) {
+        JSONArray jsonArray = jsonObject.optJSONArray("pozor");
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+
+            pozor.getItems().add(parseListItem(jObject));
+        }
+    }
+
+    /**
+     * Every field is read with optString, so a missing key becomes an empty string.
+     */
+    private static PozorListItem parseListItem(JSONObject jObject) {
+        PozorListItem item = new PozorListItem();
+        item.id = jObject.optString("id");
+        item.title = jObject.optString("title");
+        item.photoUrl = jObject.optString("photo");
+        item.number = jObject.optString("number");
+        item.date = jObject.optString("date");
+        item.convicted = jObject.optString("convicted");
+        item.justified = jObject.optString("justified");
+        item.see = jObject.optString("see");
+        item.comment_count = jObject.optString("comment_count");
+        item.map_xy = jObject.optString("map_xy");
+        item.video = jObject.optString("video");
+        item.text = jObject.optString("text");
+        return item;
+    }
+
+    /**
      * The payload is compared with the exact text "null\n" before parsing, so that reply gives an
      * empty list and is never handed to AppJSONObject. A missing or empty "comments" array also
      * gives an empty list.
